The composition code in DialogHostContentLambda is hard to review. The skip check, the trace key, the content key and the changed flags are all bare integers such as 11, 8 and 456, so nobody can tell which argument a flag describes or notice a wrong one. The skip path also hangs off an early return that needs a comment to explain it, and the dialog content is built in the middle of an argument list. Please restructure this so the values explain themselves and the two paths are obvious. What is composed, skipped and traced must stay exactly the same.

The body of `invoke` has two outcomes: it either composes the entry or calls `p1.skipToGroupEnd()`. Which one happens depends on `(p2 and 11) != 2 || !p1.skipping`. The logic is sound, but the numbers in it and in the calls below are Compose changed flags written in decimal, which hides the only structure they have. I want that structure to be readable without altering any value that reaches the composer.

Changed flags use the lowest bit to force recomposition and then three bits per parameter. Within a group of three, 0b001 means same, 0b010 means different, 0b011 means static and 0b100 means unstable. Read that way, 456 is 8 plus 64 plus 384: the first and second arguments of `r5.d_2.J` are unstable and the third is static. That fits the argument order, with `backStackEntry` first, `saveableStateHolder` second and the content third. The 8 passed to the call just before it is the same first-parameter flag.

I therefore define each flag by its state and its shift, so `0b100 shl 1` gives 8, `0b100 shl 4` gives 64 and `0b011 shl 7` gives 384, and I combine them with `or` at the `r5.d_2.J` call. A single constant equal to 456 would be shorter, but it would only move the puzzle elsewhere. If somebody later adds an argument to that call, the composed form shows which group of bits the new flag belongs in. All of these expressions are compile-time constants, so they cost nothing during composition.

The skip check gets the same treatment, with 11 written as 0b1011 and 2 as 0b0010. Take `p2` equal to 2 while `p1.skipping` is true: the masked value is 2, the condition is false, and the group is skipped. With `p2` equal to 4 the masked value is 0, so the entry is composed even though the composer could skip. With `p2` equal to 3 the force bit survives the mask, the result is 3, and the entry is composed again. The new condition gives the same answers, because the mask and the expected value are numerically identical and the `p1.skipping` operand is untouched.

The two paths become a plain `if` and `else`. Today the composing branch ends in `return` so that execution does not fall through to `p1.skipToGroupEnd()`, and a comment has to say so. With an `else`, the language guarantees that exclusivity and the comment has no purpose. I considered inverting the condition into a guard at the top of `invoke`, but that would reindent the whole composing branch for little extra clarity. `traceEventEnd()` remains the last step of the composing branch, still behind its own `isTraceInProgress()` check.

Building the content moves into a private function that takes the composer. It must be called exactly where the lambda is built now, as the third argument of `r5.d_2.J`, because `composableLambda` writes to the composer and its position in the sequence of composer calls matters. The function opens no group of its own, so that sequence does not change. It still passes -497631156, `true`, and a `ContentLambda` made from 0, `dialogNavigator` and `backStackEntry`.

The two large keys need care, since a mistyped digit would compile without complaint. I copy 1129586364 and -497631156 unchanged into named constants. The remark that the content key matches the trace key used by `ContentLambda` kind 0 moves to the constant, because that is where someone would be tempted to alter it. The constants are private to the file and have specific names, so they should not clash with anything else in the package.

A test should pin down the skip decision using a composer whose `skipping` value it controls: 2 skips only when `skipping` is true, while 3 and 4 always compose. It is also worth asserting that `skipToGroupEnd` is never called after the entry has been composed. The flags passed onward can be checked by confirming that the combined value is still 456.

@@ -16,6 +16,20 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.navigation.NavBackStackEntry
 
+private const val ENTRY_TRACE_KEY = 1129586364
+
+// Has to match the trace key used by ContentLambda kind 0.
+private const val ENTRY_CONTENT_KEY = -497631156
+
+// The entry may be skipped only if the masked changed flags equal ENTRY_UNCHANGED.
+private const val ENTRY_CHANGED_MASK = 0b1011
+private const val ENTRY_UNCHANGED = 0b0010
+
+// Changed flags take three bits per parameter, starting above the lowest bit.
+private const val FIRST_PARAM_UNSTABLE = 0b100 shl 1
+private const val SECOND_PARAM_UNSTABLE = 0b100 shl 4
+private const val THIRD_PARAM_STATIC = 0b011 shl 7
+
 class DialogHostContentLambda(
     private val backStackEntry: NavBackStackEntry,
     private val saveableStateHolder: SaveableStateHolder,
@@ -24,9 +38,9 @@
     private val dialogNavigator: DialogHostState
 ) : (Composer, Int) -> Unit {
     override fun invoke(p1: Composer, p2: Int) {
-        if ((p2 and 11) != 2 || !p1.skipping) {
+        if ((p2 and ENTRY_CHANGED_MASK) != ENTRY_UNCHANGED || !p1.skipping) {
             if (isTraceInProgress()) traceEventStart(
-                1129586364,
+                ENTRY_TRACE_KEY,
                 p2,
                 -1,
                 "androidx.navigation.compose.DialogHost.<anonymous>.<anonymous> (DialogHost.kt:55)"
@@ -40,28 +54,25 @@
                     backStackEntry,
                     navigator,
                     2
-                ), p1, 8)
-            // The key -497631156 matches the trace key used by ContentLambda kind 0.
+                ), p1, FIRST_PARAM_UNSTABLE)
             r5.d_2.J(
                 /* backStackEntry = */ backStackEntry,
                 /* saveableStateHolder = */ saveableStateHolder,
-                /* content = */ composableLambda(
-                    p1,
-                    -497631156,
-                    true,
-                    ContentLambda(
-                        0,
-                        dialogNavigator,
-                        backStackEntry
-                    )
-                ),
+                /* content = */ entryContent(p1),
                 /* composer = */ p1,
-                /* changed = */ 456
+                /* changed = */ FIRST_PARAM_UNSTABLE or SECOND_PARAM_UNSTABLE or THIRD_PARAM_STATIC
             )
             if (isTraceInProgress()) traceEventEnd()
-            // Returns early so that skipToGroupEnd runs only on the skip path.
-            return
+        } else {
+            p1.skipToGroupEnd()
         }
-        p1.skipToGroupEnd()
     }
+
+    // Writes to the composer, so it has to be called at a fixed position in the composition.
+    private fun entryContent(composer: Composer) = composableLambda(
+        composer,
+        ENTRY_CONTENT_KEY,
+        true,
+        ContentLambda(0, dialogNavigator, backStackEntry)
+    )
 }
